Loading the static page URLs can crash the app or leave the pages unset. If the server sends a "data" value that is not a valid page-config object, such as a bare string or a list, parsing it throws inside the final step and the bundled default is never tried. If the bundled asset cannot be read, parsing gives nothing and the code then calls a method on it anyway. Bad input should always fall back to the bundled pages, and the current pages should be left alone when neither source works.

In requestConfig, the static page request keeps any usable server payload in urls[0]. The doFinally action then parses exactly one source. It uses urls[0] when that is non-empty and the asset text from readAssetFile("staticPageUrl.json") otherwise, passes the result to gson.fromJson as YkUrlConfigBean, and calls getDevelopPages and getProductPages on it. There is no catch around this. The consumer only checks that error_status is 0 and that data is non-null and not the empty string, so data can still be a string or a list that Gson serialises faithfully and cannot read back as an object.

Example one: data is the string "abc". The consumer stores "\"abc\"" in urls[0]. Gson then fails with a syntax error because it expects an object and finds a string. Since urls[0] was non-empty, the asset is never consulted. The exception escapes doFinally and probably goes to RxJava's global error hook, which by default brings the process down, and the page URLs are never set. Example two: the request errors and the asset read hits an IOException before any line is read. readAssetFile returns "", fromJson on an empty string returns null, and config.getDevelopPages() throws a NullPointerException. After my change, example one logs the parse failure and loads the bundled asset. Example two finds both sources unusable and returns without touching MinenUrlConfigBean, so whatever pages it already held stay in place.

I want to handle this inside doFinally rather than tighten the filter in the success consumer. A stricter check on the type of data could catch the string case, but it would still miss an object whose fields have the wrong shapes. It would also do nothing about a null result from the asset path. Checking the outcome of parsing covers every bad input with one rule: a source counts only if it actually parses to a non-null bean. I pull the parsing into a small private helper that returns null for empty text, for text Gson rejects, and for text that parses to null, logging the exception the same way the request's error consumer already does. doFinally first tries the server text, falls back to the asset when that yields nothing, and returns early when both fail. The Gson setup stays exactly as it is, with complex map key serialisation and lenient mode, so JSON that parses today gives the same bean.

Some things stay as they are. A bean that parses but has a null field still goes to the setters unchanged, as today. The precedence is also unchanged: valid server JSON still wins over the asset. The comment above the doFinally body currently promises that the URLs are always set. I rewrite it to describe the fallback order and the case where nothing is set.

A test should pin down three cases. A payload whose data is a plain string must end with the asset's develop and product pages. With no server payload and an unreadable asset, the call must finish without an exception and MinenUrlConfigBean must keep its earlier values. A valid server payload must still take precedence over the asset.

@@ -155,11 +155,16 @@
         ApiServiceManager.getInstance().getStatService().fetchStaticPageUrls().subscribeOn(Schedulers.io()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // doFinally runs after success or error, so the page URLs are always set: from the
-                // server JSON when the consumer stored it, otherwise from the bundled asset.
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.enableComplexMapKeySerialization().setLenient().create();
-                YkUrlConfigBean config = gson.fromJson(TextUtils.isEmpty(urls[0]) ? readAssetFile("staticPageUrl.json") : urls[0], YkUrlConfigBean.class);
+                // doFinally runs after success or error. The server JSON is used when the consumer
+                // stored it and it parses; otherwise the bundled asset is used. When neither
+                // parses, the page URLs already set are left unchanged.
+                YkUrlConfigBean config = parseUrlConfig(urls[0]);
+                if (config == null) {
+                    config = parseUrlConfig(readAssetFile("staticPageUrl.json"));
+                }
+                if (config == null) {
+                    return;
+                }
                 MinenUrlConfigBean.getInstance().setDevelopPages(config.getDevelopPages());
                 MinenUrlConfigBean.getInstance().setProductPages(config.getProductPages());
             }
@@ -219,6 +224,24 @@
     }
 
     /**
+     * Parses page URL JSON as YkUrlConfigBean. Returns null when the text is empty, cannot be
+     * parsed into that shape, or parses to null, so the caller can fall back to another source.
+     */
+    private YkUrlConfigBean parseUrlConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.enableComplexMapKeySerialization().setLenient().create();
+            return gson.fromJson(json, YkUrlConfigBean.class);
+        } catch (Exception e) {
+            Logger.i("GlobalConfig", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Bound to the main looper, so a retry is always handled on the main thread, whichever thread
      * parseConfig ran on.
      */
